The producer's look-ahead step can only be derived from capacity and a process-wide cap, so one queue cannot be tuned without affecting others. Let callers choose the step when constructing a queue, rejecting unusable values with IllegalArgumentException. Queues built from capacity alone must behave as before.

The constructor fixes lookAheadStep as the smaller of a quarter of the requested capacity and lookaheadStepDefault, which is read once from a system property and falls back to 4096. A capacity of 1024 gives 256, and 65536 gives 4096. The field is final, so the only outside control is the property, and that is shared by every queue in the process. A queue that usually runs nearly full probably wants a short step, while one that is mostly empty can gain from a longer one.

I add a second public constructor taking the capacity and the step. An explicit step replaces both the quarter rule and the property, since a caller who names a number should get that number. Making the field mutable would be worse: the step belongs to the producer's bookkeeping and should not move while the queue is in use.

The range matters for correctness. Slots are found by masking, so a step equal to the array length lands on the current slot again, and a free current slot says nothing about the ones after it. The producer could then overwrite unread elements. The largest safe step is therefore mask, and negative steps make no sense. I throw IllegalArgumentException instead of clamping, because a silently altered step would defeat the purpose. The bound uses the rounded array length, not the requested capacity: with 10 requested and an array of 16, a step of 15 is accepted and 16 is refused. Zero stays legal, as small capacities already produce it.

I leave the one-argument constructor with its own assignments. Delegating would put its derived step through the new check, and a negative property value, which is stored today, would start to throw. Tests should pin that 1024 alone still gives 256 under the default property, that 1024 with 16 gives 16, that -1 and mask + 1 throw, and that a queue with step mask fills and drains in order without losing elements.

@@ -21,7 +21,7 @@
     // 预读确认可写入的上限
     public long producerIndex;
 
-    // 更新步长
+    // 更新步长，默认由容量推算，也可由构造方法指定
     public final int lookAheadStep;
 
     public static final Integer lookaheadStepDefault = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -37,6 +37,22 @@
         this.consumerIndexCache = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         this.lookAheadStep = Math.min(capacity / 4, lookaheadStepDefault);
+    }
+
+    /**
+     * Takes the step from the caller; neither the capacity / 4 rule nor lookaheadStepDefault
+     * applies. The step must lie between 0 and mask: at mask + 1 the slot looked at would be the
+     * current one again, and its being free says nothing about the slots after it.
+     */
+    public SpscArrayQueue(int capacity, int lookAheadStep) {
+        super(QueueUtil.roundToPowerOfTwo(capacity));
+        this.mask = length() - 1;
+        if (lookAheadStep < 0 || lookAheadStep > mask) {
+            throw new IllegalArgumentException("lookAheadStep must be between 0 and " + mask + " but was " + lookAheadStep);
+        }
+        this.consumerIndexCache = new AtomicLong();
+        this.consumerIndex = new AtomicLong();
+        this.lookAheadStep = lookAheadStep;
     }
 
     /**
